Binding a full set of launcher items with animate set is meant to replace what the home view shows, but traces of the previous layout survive. If the new set has no dock items, the dock bar keeps its old icons. A screen that is emptied and gets nothing new never asks for its own layout or redraw, so removed icons can stay visible there. After such a binding, the screens and the dock bar should show only what the new set contains, with an empty dock where it has none. Bindings without animate must behave as they do today.

The task has two modes, and the animate flag separates them. When the workspace already has AppSettings.screenCount children and animate is set, every screen is emptied before the new items go in. Without animate, the screens keep what they hold and new views join them. So in practice animate means "this batch replaces the layout", although nothing at the field says so and only the screen code acts on it.

The dock bar does not follow that meaning. Its setItems call sits behind a check that at least one dock item was collected. Take animate true, five screens, a screenCount of five, and a batch of three workspace shortcuts with no dock items. The screens are emptied and receive the three shortcuts, while shortcuts.size() is 0 and setItems is skipped. The dock goes on showing its earlier icons, though the batch that has just replaced everything else contains none of them.

The second leftover is subtler. The loop empties each screen with removeAllViewsInLayout, which detaches the children but, unlike removeAllViews, neither requests a layout nor invalidates the group. The only layout or redraw requests that follow in these lines are requestLayout and invalidate on the workspace. A layout request travels from a view up to its parents, not down to its children, so a screen whose size has not changed can be skipped. With hardware acceleration, invalidating the workspace does not make a child re-record its own drawing either.

For a screen that receives new views this is probably hidden, because adding a view normally triggers both steps on its parent. The exposed case is a screen that had icons and gets none. Suppose screen 2 held four icons and the new batch only places items on screen 0. Today screen 2 has no children after the loop, yet nothing has told it to draw again, and the four icons can remain on display until something else invalidates it. They would be pictures only, with no view behind them to take a touch.

For the screens I keep removeAllViewsInLayout and follow it with requestLayout and invalidate on the same screen. Switching to removeAllViews is the obvious shorter option, and for a plain ViewGroup it amounts to the same thing. But the screens are probably a custom layout that tracks occupied cells, and such a class may hook its bookkeeping onto one removal method and not the other. Keeping the present call leaves whatever cleanup happens today untouched and supplies just the two missing notifications. In the example, screen 2 then has a pending layout and a pending redraw of its own.

For the dock, the condition becomes animate or a non-empty list. With animate true and no dock items, setItems receives an empty list and the dock is expected to end up empty. With animate false and no dock items, the call is still skipped, so the dock keeps its content. With one or more dock items, setItems is called in both modes with the same list as now. The only combination whose result differs is the one that is wrong today.

I considered calling setItems unconditionally, which would be simpler still. That would break additive use: HomeView posts this task with a list of changed items and an animate flag, and a batch without animate that happens to touch only the workspace would wipe the dock. The flag is the only signal here that separates replacing from adding, so the dock has to consult it just as the screens do.

I also considered clearing the dock whenever the screens are rebuilt through reloadScreens. That happens when the child count differs from screenCount, whatever animate says. A changed number of screens says nothing about the dock, so I don't tie the two together. When the count differs and animate is set, the dock is still replaced, because the dock condition looks at the flag alone and not at which route the screens took.

The shape changes a little as well. Preparing the screens moves into its own method, with the count mismatch handled first and the additive case returning early; emptying one screen and handing over the dock items each get a small method too. That gives each rule one place for its explanation. The order within run stays the same: screens first, then the items, then the dock, then the layout request and redraw of the workspace. The null check on shortcuts goes away, since the list is created a few lines into run and is final.

The comments need care, because the current one states that a batch without dock items leaves the dock as it was. That stops being true for animate, so the explanation has to cover both modes. I also want the class comment and the animate field to say what the flag means, since its name suggests a visual effect and not a replacement. That mismatch probably helped the dock fall out of step with the screens.

Two assumptions still have to be checked. The dock bar's setItems must accept an empty list and clear itself; it probably rebuilds from whatever it is given, but it has never received an empty list from here. And any path that binds with animate true must send the dock items along with the workspace items. The screens already demand a complete batch in that mode, since anything left out vanishes from them, so I expect the same to hold for the dock.

Tests should pin down the four combinations of animate and dock content: setItems is called with an empty list only when animate is true and no dock items exist, is not called when animate is false and none exist, and is called with the collected items otherwise. For the screens, a workspace with the expected count and a populated screen that receives nothing should show that screen without children and with isLayoutRequested true straight after run. The same set-up with animate false should leave its children in place.

@@ -5,6 +5,11 @@
  * views at their cells, dock items are gathered and handed to the dock bar in one call, and widget
  * items go to the home view's restore methods. Finally it relayouts, focuses the current screen
  * and reports the end of binding to the DataExecutor.
+ *
+ * A batch bound with animate set replaces the whole layout: whatever the screens and the dock bar
+ * showed before is dropped, also where the batch brings nothing new. Without animate, the screens
+ * keep their views unless the number of screens has to change, and the dock bar is touched only
+ * when the batch holds dock items.
  */
 package com.baidu.launcher.ui.homeview;
 
@@ -26,6 +31,7 @@
 import java.util.List;
 
 class BindItemsTask implements Runnable {
+    // Set when the batch replaces the current layout, clear when it is added to that layout.
     final boolean animate;
     final ArrayList items;
     final HomeView homeView;
@@ -41,22 +47,7 @@
         LightLog.beginTrace();
         final Workspace workspace = this.homeView.workspace;
         final List<WorkspaceItemInfo> shortcuts = new ArrayList<>();
-        int count = workspace.getChildCount();
-        // A child count equal to AppSettings.screenCount keeps the existing screens, and empties
-        // them only when animate is set, so without animate the new views are added beside
-        // whatever the screens already hold. Any other count rebuilds the screens through
-        // reloadScreens.
-        if (count == AppSettings.screenCount) {
-            if (this.animate) {
-                for (int i = 0; i < count; i++) {
-                    ViewGroup screen = (ViewGroup) workspace.getChildAt(i);
-                    screen.removeAllViewsInLayout();
-                }
-
-            }
-        } else {
-            workspace.reloadScreens();
-        }
+        prepareScreens(workspace);
 
         // Items whose itemType is not 0, 1, 2, 4 or 5 match no case and are skipped.
         for (WorkspaceItemInfo item : (ArrayList<WorkspaceItemInfo>) this.items) {
@@ -106,11 +97,7 @@
 
         }
 
-        // The dock bar is replaced only when at least one dock item was collected, so a batch
-        // without dock items leaves the dock bar as it was.
-        if (shortcuts != null && shortcuts.size() > 0) {
-            this.homeView.dockBar.setItems(shortcuts);
-        }
+        bindDockItems(shortcuts);
 
         workspace.requestLayout();
         workspace.invalidate();
@@ -125,4 +112,46 @@
 
         LightLog.endTrace();
     }
+
+    /**
+     * Gets the screens ready before any item is placed. A child count other than
+     * AppSettings.screenCount rebuilds the screens through reloadScreens. Otherwise the existing
+     * screens are kept, and emptied only when animate is set, so without animate the new views
+     * are added beside whatever the screens already hold.
+     */
+    private void prepareScreens(Workspace workspace) {
+        final int count = workspace.getChildCount();
+        if (count != AppSettings.screenCount) {
+            workspace.reloadScreens();
+            return;
+        }
+        if (!this.animate) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            clearScreen((ViewGroup) workspace.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes all views of one screen and has the screen itself laid out and drawn again.
+     */
+    private void clearScreen(ViewGroup screen) {
+        screen.removeAllViewsInLayout();
+        // removeAllViewsInLayout does neither of these, and asking the workspace alone does not
+        // reach a screen that gets no new views, which could go on showing its old icons.
+        screen.requestLayout();
+        screen.invalidate();
+    }
+
+    /**
+     * Hands the collected dock items to the dock bar. With animate set the dock bar is always
+     * replaced, so a batch without dock items empties it. Without animate such a batch leaves
+     * the dock bar as it was.
+     */
+    private void bindDockItems(List<WorkspaceItemInfo> dockItems) {
+        if (this.animate || !dockItems.isEmpty()) {
+            this.homeView.dockBar.setItems(dockItems);
+        }
+    }
 }
